The application list can be narrowed to one workplace, but not to one employer union, although some applications are made for a union rather than a workplace. Someone starting from a union has to search the full list or go through a member workplace. Allow the list to be limited to one union's own applications. The workplace filter, the unfiltered list and the header text should stay as they are.

The form accepts one filter, isyeriIdParam, a hidden Long that starts at -1L. Its condition already knows about unions: besides the workplace's own applications, it accepts a row whose ISVEREN_SENDIKA_ID has the workplace, or one linked to it through merkez_id, as a member, provided that member also appears in s_basvuru_isyeri for the application. So a union application can be reached only through one of its workplaces. Nothing accepts the union's own id, even though v_basvuru.ISVEREN_SENDIKA_ID is a column the present condition already compares against.

I want a second hidden Long, isverenSendikaIdParam, declared in the same way as the first, with the -1L start value and a condition written through format with a $ placeholder. Reusing isyeriIdParam for both kinds of id is not an option, because a workplace and a union could carry the same number and the condition could not tell them apart. Going through member workplaces is no substitute either: that filter also brings in the workplace's own applications, and it misses a union application that does not list the chosen workplace or one linked to it.

The condition is a plain equality on v_basvuru.ISVEREN_SENDIKA_ID. I considered widening it to applications made by member workplaces, mirroring the membership lookup in the workplace condition, but that would mix two different things under one union. An application tied only to a workplace has no union id, so equality leaves it out. That choice is easy to misread later, so it deserves a comment beside the field.

Take application A with ISVEREN_SENDIKA_ID 7, and application B tied only to workplace 40, which is a member of union 7. Today, setting isyeriIdParam to 40 returns B, and returns A only if workplace 40 or a member of union 7 linked to it is recorded in s_basvuru_isyeri for A. There is no value that asks for union 7 directly. With isverenSendikaIdParam set to 7 and isyeriIdParam left at -1L, A comes back whatever its recorded workplaces are, and B does not. With both left at -1L the list should be the same as now, since the new field follows the convention the existing one relies on; the framework probably treats -1L as empty and skips the condition. If both are set, the conditions are probably joined with AND, which would give the union's applications that also concern the workplace. Both points should be checked against the query builder.

The comment at the top speaks of a single filter, so it has to change too, and it should say that the union filter adds nothing to the header. Showing the union's name there would need a lookup of its own and is a separate matter. A test should pin down the A and B case for union 7, the unchanged result with neither filter set, and the combination of both filters. Screens that open the list from a union still have to pass the new parameter, so existing callers notice nothing until they do.

@@ -1,7 +1,9 @@
 /*
- * Defines the query behind the application list and the single filter it accepts. Rows are read
- * into IsyeriBasvuruForm in column order. isyeriIdParam narrows the list to applications linked to
- * one workplace, and header(int) adds that workplace's title and SGK number for display.
+ * Defines the query behind the application list and the filters it accepts. Rows are read into
+ * IsyeriBasvuruForm in column order. isyeriIdParam narrows the list to applications linked to one
+ * workplace, and header(int) adds that workplace's title and SGK number for display.
+ * isverenSendikaIdParam narrows the list to applications made for one employer union and adds
+ * nothing to the header.
  */
 package tr.com.rentenix.sndk.genel.isyeriBasvuru;
 
@@ -33,6 +35,13 @@
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
 	private Long isyeriIdParam = -1L;
 
+	// Matches only applications made for the employer union itself. An application tied only to a
+	// workplace has no ISVEREN_SENDIKA_ID, so it is left out even when that workplace is a member
+	// of the union.
+	@DBParameterAttribute(columnName = "", compare = "", format = " ( v_basvuru.ISVEREN_SENDIKA_ID =$ ) ")
+	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
+	private Long isverenSendikaIdParam = -1L;
+
 	// The form only carries filters and has no key, so getId returns null and setId ignores its
 	// input.
 	@Override
@@ -57,6 +66,14 @@
 		this.isyeriIdParam = isyeriIdParam;
 	}
 
+	public Long getIsverenSendikaIdParam() {
+		return isverenSendikaIdParam;
+	}
+
+	public void setIsverenSendikaIdParam(Long isverenSendikaIdParam) {
+		this.isverenSendikaIdParam = isverenSendikaIdParam;
+	}
+
 	@Override
 	public String header() {
 		return "Yetki Başvuruları";
